When the messageType argument reaches the customize-message screen with a value of the wrong type, both fromBundle and fromSavedStateHandle fail with a bare ClassCastException that does not say which argument was at fault. It should instead fail with a clear IllegalArgumentException that names the argument, the expected type and the type actually received. That message would match the other argument errors these methods already raise.

Both factory methods already guard against the two failures they expect, a missing key and a null value, and each raises an IllegalArgumentException that quotes "messageType". The third way the argument can be bad is a value of the wrong type. Neither method handles it. fromBundle casts the result of bundle.get("messageType") straight to MessageType. fromSavedStateHandle assigns the generic result of savedStateHandle.get("messageType") to a MessageType variable, and the compiler inserts a cast there. In both cases a stray value, for example a String put under that key by a deep link or an older saved state, ends in a ClassCastException. Its message comes from the runtime, not from these args, so it names no argument and reads differently from the errors beside it.

The fix is to read the value as a plain Object first. If the value is non-null and not an instance of MessageType, I throw an IllegalArgumentException whose text follows the existing pattern: "Argument \"messageType\" must be a " plus the class name of MessageType, " but was passed a " plus the class name of the actual value, then a full stop. Only after that check does the value get cast. I use IllegalArgumentException rather than a different exception type because callers of these methods already have to expect it for the missing and null cases, so a wrong type joins the same failure path. The null check stays where it is and keeps its own message. The instanceof test lets null through, so a null value still produces "is marked as non-null but was passed a null value." as before.

In fromBundle the new check sits inside the existing Parcelable or Serializable branch, so the UnsupportedOperationException path is untouched. In fromSavedStateHandle the comment says the value is read straight from the handle with no Parcelable check. That stays true, but I extend it to say the value's type is now checked. The view model builds its messageType through fromSavedStateHandle(...).messageType, and it gets exactly what it got before whenever the handle holds a real MessageType. The only difference a caller can notice is the exception class and text when the stored value has the wrong type.

Take a Bundle where "messageType" holds the String "SMS". Today fromBundle throws a ClassCastException from the cast. With the check, it throws an IllegalArgumentException reading: Argument "messageType" must be a com.priveno.android.model.MessageType but was passed a java.lang.String. A SavedStateHandle holding an Integer under the same key behaves the same way, with java.lang.Integer in the message. A handle holding a valid MessageType passes through unchanged, and a null value still hits the non-null message.

Tests should pin down both factories with a wrong-typed value and assert the exception type and the exact message text. They should also confirm that a null value still yields the non-null message rather than the new one, and that a valid MessageType round-trips through getMessageType.

@@ -33,7 +33,13 @@
             // Depends only on MessageType's type, so for a given build it either always passes or
             // always throws UnsupportedOperationException.
             if (Parcelable.class.isAssignableFrom(MessageType.class) || Serializable.class.isAssignableFrom(MessageType.class)) {
-                messageType = (MessageType) bundle.get("messageType");
+                Object value = bundle.get("messageType");
+                // A value of the wrong type would otherwise surface as a bare ClassCastException
+                // that does not name the argument.
+                if (value != null && !(value instanceof MessageType)) {
+                    throw new IllegalArgumentException("Argument \"messageType\" must be a " + MessageType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+                }
+                messageType = (MessageType) value;
             } else {
                 throw new UnsupportedOperationException(MessageType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -51,11 +57,17 @@
     public static CustomizeMessageFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
         CustomizeMessageFragmentArgs __result = new CustomizeMessageFragmentArgs();
         // Unlike fromBundle, this path has no Parcelable or Serializable check and reads the value
-        // straight from the handle.
+        // straight from the handle, checking only that it has the expected type.
         if (!savedStateHandle.contains("messageType")) {
             throw new IllegalArgumentException("Required argument \"messageType\" is missing and does not have an android:defaultValue");
         }
-        MessageType messageType = savedStateHandle.get("messageType");
+        Object value = savedStateHandle.get("messageType");
+        // Reading into Object first avoids the implicit cast that would throw a ClassCastException
+        // without naming the argument.
+        if (value != null && !(value instanceof MessageType)) {
+            throw new IllegalArgumentException("Argument \"messageType\" must be a " + MessageType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        MessageType messageType = (MessageType) value;
         if (messageType == null) {
             throw new IllegalArgumentException("Argument \"messageType\" is marked as non-null but was passed a null value.");
         }
